Two of the shared cart test lookups fail even though what they look for exists. A cart row further down than the list has laid out is never found: the lookup waits until it times out, so a longer cart or smaller screen breaks a test for no product reason. The lookup of the fragment in a nav host does not wait at all and throws if the fragment is not there yet, although the file's own header promises that it waits. Both should reliably return the row or fragment once it can be shown, and lookups that succeed today should keep their results.

Both lookups promise more than they do. The header says that row, item and shownFragment are built on waitFor and so return bound holders and shown fragments. For row that holds only when the row happens to be laid out, and for shownFragment it does not hold, because its body never calls waitFor.

In row, the condition computes the adapter position of the index-th row of the wanted type and asks the RecyclerView for the holder at that position. A RecyclerView only has holders for positions it has laid out, and the comment there admits that a row below the screen times out. Nothing in the loop ever changes that: each round asks the same question of the same unscrolled list. Waiting helps with a late server reply, but it cannot bring a row into view.

Take the comment's own example, product rows at positions 0 and 2, and suppose the screen has room for positions 0 and 1 only. Index 1 gives position 2, findViewHolderForAdapterPosition(2) returns null, and it does so on every round until waitFor gives up on "cart row". With the new lines the first settled round sees position 2 without a holder and calls scrollToPosition(2). The next layout pass binds the row, and a following round returns its holder. Index 0 still resolves to position 0, which has a holder already, so no scroll happens.

I only want to scroll when the list has settled. Right after the adapter's data changes, the holder lookup can return null simply because layout has not caught up, and the row may well be on screen a frame later. Scrolling then would be needless, so I ask hasPendingAdapterUpdates first and leave such a round to the ordinary wait. If a list never gets laid out at all, the lookup still times out as it does now, which is the right answer.

An alternative is to make the list tall enough to lay out every row, or to bind a holder by hand outside the list. The first changes the layout under test, and the second returns a view that is not the one on the screen, so clicks and later rebinds would go astray. Scrolling is what a customer does, and it leaves the real holder in the real list. It has one visible consequence: the list stays where it was scrolled to, and a holder fetched earlier may be recycled. That only arises for lookups that time out today, but I put the resting position in the doc comment.

shownFragment has a different fault. It finds the host with a not-null assertion and then takes first() of the host's child fragments. If the host is not there yet, that is a NullPointerException; if the host is there but its first destination is not, first() throws NoSuchElementException. If the fragment is listed but its view is not created, the caller gets a fragment on which any view lookup fails. None of these says what the test was waiting for.

So I split the question from the waiting. A private function answers null while the host is missing or not attached, while it has no child fragment, or while that fragment has no view. The attached check matters because childFragmentManager throws on a fragment that has no host, which would escape the wait condition instead of being retried. I keep taking the first child fragment, so the choice among several is the same as now.

I check once before waiting, because waitFor always idles the looper before it looks. Today a ready fragment comes back without any time passing on the main looper. CartViewTest, for one, asks for the fragment in cartFragmentContainer, and some test may depend on posted work not having run yet. With the check up front, a ready fragment is returned at once, and only the cases that fail or hand back a viewless fragment go through the loop. The timeout then names the container by its resource entry name, for example "fragment in cartFragmentContainer".

The view condition has one cost: a destination that never creates a view would now time out, where today it is returned. For something described as the fragment shown in a nav host I think that is correct, and I expect no caller looks up such a destination, though that is worth checking across the tests.

Signatures and return types stay as they are, so callers compile unchanged, and CheckoutFlowTest, which reads product rows 0 and 1 through item, gains the scrolling without asking for it. Tests for this should fetch the last product row of a cart longer than the screen and then the first one again, so that scrolling is covered in both directions. Another should ask for the fragment immediately after the activity is built and check that it has a view. The header also needs to mention the scrolling.

@@ -3,7 +3,8 @@
  * preferences the app reads and return the cart id to seed through CartState. Open helpers build
  * CartActivity. waitFor is the only way the tests advance: it idles the main looper in small steps
  * while server replies arrive on other threads. The row, item and shownFragment lookups are built
- * on waitFor so they return bound holders and shown fragments. Tests call signIn or guest first,
+ * on waitFor so they return bound holders and shown fragments; row and item also scroll the cart
+ * list when the wanted row is not laid out. Tests call signIn or guest first,
  * then openCart or openLoadedCart, then row lookups, and signOut from @After.
  */
 package com.nordanor.fantasyworldtoys.ui.cart
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.ui.cart.adapter.CartItemAdapter
@@ -119,7 +121,11 @@
         return cart
     }
 
-    /** The shown row of the given CartItemAdapter view type (the index-th of that type). */
+    /**
+     * The shown row of the given CartItemAdapter view type (the index-th of that type). A row
+     * outside the laid-out part of the list is scrolled to first, and the list stays there, so
+     * holders looked up before may have been recycled.
+     */
     fun row(cart: Activity, type: (CartItemAdapter) -> Int, index: Int = 0): RecyclerView.ViewHolder {
         val rv = cartList(cart)
         var holder: RecyclerView.ViewHolder? = null
@@ -127,10 +133,15 @@
             // Keeps waiting while the adapter is not set yet or is of another type.
             val adapter = rv.adapter as? CartItemAdapter ?: return@waitFor false
             // Gives the index-th position of that view type; with product rows at positions 0 and
-            // 2, index 1 gives 2. Positions that are not laid out have no holder, so a row below
-            // the screen times out.
+            // 2, index 1 gives 2.
             val pos = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == type(adapter) }.getOrNull(index)
             holder = pos?.let { rv.findViewHolderForAdapterPosition(it) }
+            // Positions that are not laid out have no holder. Once the list has caught up with its
+            // adapter, waiting alone cannot bring such a row, so the list is scrolled to it and a
+            // later round finds the holder. Before that the row may still appear by itself.
+            if (pos != null && holder == null && !rv.hasPendingAdapterUpdates()) {
+                rv.scrollToPosition(pos)
+            }
             holder != null
         }
         return holder!!
@@ -142,10 +153,26 @@
     fun item(cart: Activity, index: Int = 0) =
         (row(cart, { it.ITEM_CART_PRODUCT }, index) as CartItemAdapter.CartItemHolder).itemCartPageBinding
 
-    /** The fragment shown in a nav host of the activity. */
-    fun shownFragment(activity: Activity, container: Int): Fragment =
-        (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(container)!!
-            .childFragmentManager.fragments.first()
+    /** The fragment in a nav host of the activity, or null while it has no view yet. */
+    private fun fragmentIn(activity: Activity, container: Int): Fragment? {
+        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(container)
+        // childFragmentManager throws on a host that is not attached yet.
+        if (host == null || !host.isAdded) return null
+        return host.childFragmentManager.fragments.firstOrNull()?.takeIf { it.view != null }
+    }
+
+    /** The fragment shown in a nav host of the activity, waiting until its view exists. */
+    fun shownFragment(activity: Activity, container: Int): Fragment {
+        // A fragment that is ready is returned at once, without running the main looper.
+        var shown = fragmentIn(activity, container)
+        if (shown == null) {
+            waitFor(what = "fragment in ${activity.resources.getResourceEntryName(container)}") {
+                shown = fragmentIn(activity, container)
+                shown != null
+            }
+        }
+        return shown!!
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun lines(state: CartState, cartId: String) = state.cart(cartId)["items"] as List<Map<String, Any?>>
